FractionCalculator states the same things twice. Both modes of invoke spell out how a fresh instance is made, filled and run, and both modes of invokeSuspend repeat the failure check, alongside a suspension marker that is fetched and never used. The inset mode also boxes its result in two places. A reader has to compare the branches to learn that only the argument order and the final computation differ, and a future fix could easily reach just one of them. Each shared step should be stated once, with the results of both modes unchanged.

The class serves two modes, picked by variant. In invoke, mode 0 takes a count and an Insets, while any other mode takes a list and an index. After unpacking, both do the same work: build a new FractionCalculator with arity 3 and the given continuation, set count and items, and call invokeSuspend with Unit.INSTANCE. Only the positions of the arguments, the variant literal and the order of the two assignments differ, and that order has no effect because they are plain field writes. So the block is real duplication, with names like fractionCalculator2 and continuation22 hiding how alike the copies are.

The same pattern shows in invokeSuspend. Each branch reads COROUTINE_SUSPENDED into a local that nothing uses, then calls ResultChecks.throwOnFailure(obj). The locals suggest that a suspension result might be compared somewhere, which is misleading because neither branch makes such a comparison. Dropping them also leaves the CoroutineSingletons import without a purpose, so it goes too.

For invoke, I put the shared steps in one private method that takes the count, the items and the continuation. The switch then only says which argument is which. The new instance takes this.variant instead of a literal 0 or 1. For mode 0 that is the same value. In the default branch the literal 1 becomes whatever non-zero variant the receiver has, and that still lands in the default branch of invokeSuspend, so the outcome is the same. The comment explaining why a new instance is made moves to the method, where it covers both modes.

A tempting shortcut is to set the fields on the receiver and skip the new instance. I reject it: the existing comment says that a new instance per call leaves this one's fields unchanged, and sharing mutable fields between calls would lose that. Splitting the class into one class per mode would also remove the switch, but the main sheet controller builds this class with a null continuation and variant 0 and hands it to FlowKt.combine. The constructor and the public fields therefore stay as they are.

Cast order deserves a little care. In mode 0 the count is unpacked first, then the insets, then the continuation, and passing them as arguments in that order keeps it. In the list mode the list is cast before the index today, so I keep a local for it; otherwise a call with two wrong arguments would complain about a different one. In invokeSuspend the failure check moves ahead of the switch, so it now runs before the cast of items. That could only matter if items held the wrong type and obj were a failure at the same time, and invoke rules that out because it casts the items itself and always passes Unit.INSTANCE.

In the inset computation, the guarded return and the fallback each box a Float by hand. One conditional expression of type float, boxed on return, says the same thing. The result is still a Float of equal value; only object identity could differ, and I see no sensible reason for anyone to rely on that. The guard keeps its exact condition, a count above zero and a top other than zero, so the comment about a zero top remains true.

Some values make this concrete. A count of 30 over a top of 120 gives 0.25 under the present lines and under the new ones. A count of 300 over 120 gives 2.5 before clamping and 1.0 after it, both ways. A count of 30 with a top of 0 fails the guard and gives 0.0 in both. In the list mode, index 1 of a two-element list gives the second element and index 5 gives null, since getOrNull still does the lookup.

A test should pin those cases through invoke for variants 0 and 1, and add a zero count and a negative index. It should also check that count and items on the receiver are untouched after a call, because that is the property that a later simplification of the shared method would most easily break.

@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function3;
 import kotlin.ranges.RangesKt;
 
@@ -31,47 +30,37 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
-                int intValue = ((Number) obj).intValue();
-                Insets insetsValues = (Insets) obj2;
-                Continuation continuation2 = (Continuation) obj3;
-                // A new instance per call leaves this one's fields unchanged.
-                FractionCalculator fractionCalculator = new FractionCalculator(3, continuation2, (byte) 0);
-                fractionCalculator.count = intValue;
-                fractionCalculator.items = insetsValues;
-                return fractionCalculator.invokeSuspend(Unit.INSTANCE);
+                return runInNewInstance(((Number) obj).intValue(), (Insets) obj2, (Continuation) obj3);
             default:
                 List list = (List) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                Continuation continuation22 = (Continuation) obj3;
-                FractionCalculator fractionCalculator2 = new FractionCalculator(3, continuation22, (byte) 1);
-                fractionCalculator2.items = list;
-                fractionCalculator2.count = intValue2;
-                return fractionCalculator2.invokeSuspend(Unit.INSTANCE);
+                return runInNewInstance(((Number) obj2).intValue(), list, (Continuation) obj3);
         }
+    }
+
+    // A new instance per call leaves this one's fields unchanged.
+    private Object runInNewInstance(int count, Object items, Continuation continuation2) {
+        FractionCalculator fractionCalculator = new FractionCalculator(3, continuation2, this.variant);
+        fractionCalculator.count = count;
+        fractionCalculator.items = items;
+        return fractionCalculator.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        ResultChecks.throwOnFailure(obj);
         switch (this.variant) {
             case 0:
                 int i = this.count;
                 Insets insetsValues = (Insets) this.items;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
                 // Example: count 30 over top 120 gives 0.25, and count 300 gives 2.5, clamped to
                 // 1.0. A zero top returns 0, not the 1.0 that clamping the infinite float quotient
                 // would give.
-                if (i > 0 && insetsValues.top != 0) {
-                    return new Float(RangesKt.coerceIn((float) i / insetsValues.top, 0.0f, 1.0f));
-                }
-                return new Float(0.0f);
+                return i > 0 && insetsValues.top != 0
+                        ? RangesKt.coerceIn((float) i / insetsValues.top, 0.0f, 1.0f)
+                        : 0.0f;
             default:
-                List list = (List) this.items;
-                int i2 = this.count;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultChecks.throwOnFailure(obj);
                 // getOrNull gives null for a negative or too-large index instead of throwing.
-                return CollectionsKt.getOrNull(list, i2);
+                return CollectionsKt.getOrNull((List) this.items, this.count);
         }
     }
 }
